The timed message methods, printTimedMessage and its variants B to G, decide between three cases: the clock went back, stood still or moved on. They consult the clock afresh for each comparison, so one call can judge by two different moments, and a clock set back between the comparisons is handled as if it had moved on. Each call should reach its decision from one consistent view of the clock, and where the line goes should not hang on that decision at all. The printed text, the single line per call and the method signatures must stay as they are.

The seven printTimedMessage methods share one shape. Each stores a first clock reading in t, then asks whether the clock is now below t, equal to t, or neither, and gives mid a value accordingly. The last statement prints one decoded line built from mid. The three branches only make sense as a statement about one pair of moments: the start and a single later point.

That is not what the conditions do. The first condition calls System.currentTimeMillis() and compares the result with t, and when it fails, the else-if calls System.currentTimeMillis() again and compares that new value. So the else branch does not mean that the clock is later than t. It means that one reading was not below t and another, taken afterwards, was not equal to t. Those two facts do not add up to "later".

The wall clock makes this more than a matter of taste. currentTimeMillis follows the system time, which can be set back by an administrator or by time synchronisation. Suppose t is 1000, the first comparison reads 1000 and the second reads 999. The first test is false, because 1000 is not below 1000. The second is false too, because 999 is not 1000. The call ends in the else branch, the one for a clock that moved on, although the only movement was backwards.

The reverse mix is possible as well. With t at 1000, a first comparison that reads 1001 and a second that reads 1000, the present lines choose the middle branch and treat the clock as unmoved, even though the same call has already seen it at another value. In both cases the chain is answering two questions about two moments and presenting the result as one answer.

I should be honest about the reach of this. Every branch currently assigns the same literal to mid and picks System.out, so the wrong branch does not produce a different line today. What is wrong is the decision itself. The branches exist to tell three cases apart, and the moment one of them gets its own value, the mistaken choice would show up rarely and be very hard to reproduce. It is cheaper to make the decision sound now, while nothing depends on the error.

The remedy is to take the second reading once, into a local called now, straight after t, and to let both conditions compare now with t. For any two long values exactly one of below, equal and above holds, so the else branch then really means that now is greater than t. With readings of 1000 and 999 the call takes the first branch; with 1000 and 1000 the second; with 1000 and 1001 the third. A clock that shifts after now has been read no longer has any influence on the call.

I considered System.nanoTime(), since it is meant for measuring elapsed time and is not affected by changes to the system date. It would be the wrong tool here, because the first branch is there precisely for a clock that has gone back, and a monotonic source would leave that branch with nothing to catch. Keeping currentTimeMillis preserves all three cases. I also considered folding the branches together because their values coincide, but that throws away the distinction instead of repairing it, so each branch keeps its own assignment to mid.

The output stream is a related matter. Each branch assigns out = System.out, which makes the destination look as if it were part of the clock decision, and anyone checking what a misjudged clock can affect has to compare three assignments to find out that it is not. I want the comparison to govern mid and nothing else, so out is initialised with System.out where it is declared. The println at the end still goes through out, and still happens once per call.

That moves the moment at which System.out is looked up from inside a branch to just before the comparisons. It would matter only if another thread replaced the standard output in the tiny gap between them, and such a race has no guaranteed result under the present lines either. Code that redirects the stream before calling one of these methods gets its line exactly as it does now. The number of clock reads also becomes constant at two, where at present it is two when the first condition holds and three otherwise.

The same treatment has to reach all seven methods. printTimedMessageB is documented as making the same clock reads as printTimedMessage, and printTimedMessageF as printing the same line as printTimedMessageB, so repairing only one of the first two would make the description of printTimedMessageB untrue. The guards in front of printTimedMessage and printTimedMessageF have nothing to do with the comparison and stay as they are. I keep the logic inline in each method, because a shared helper would be a larger restructuring than this problem calls for.

Two comments in printTimedMessage need attention. The one above t explains that every comparison makes a new call and that the branch depends on movement between reads; it has to describe the pair of readings and which case leads to which branch. The one above the println says that all branches pick System.out, which stops being true once the stream is chosen earlier, so it should speak of mid only.

For tests, the useful check from outside is to redirect standard output, call each of the seven methods and confirm that exactly one line arrives, equal to what decode gives for the same arguments. The choice of branch cannot be forced that way, because the system clock is called directly and the branches print alike. Making the clock replaceable just for a test would be out of proportion, so the ordering is best confirmed by reading: one value of now, three mutually exclusive cases.

@@ -27,22 +27,21 @@
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
-        // t is read once, and each later comparison makes a new currentTimeMillis call, so the
-        // branch taken depends on whether the clock moved between reads.
-        long t = System.currentTimeMillis();
-        PrintStream out;
-        String mid;
-        if (System.currentTimeMillis() < t) {
-            out = System.out;
-            mid = "";
-        } else if (System.currentTimeMillis() == t) {
-            out = System.out;
-            mid = "";
-        } else {
-            out = System.out;
-            mid = "";
-        }
-        // All three branches pick System.out and the same empty string, so the printed line is
+        // The clock is read twice, into t and then into now, and both comparisons use that pair:
+        // a clock set back takes the first branch, an unmoved one the second and one that moved
+        // on the third.
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        PrintStream out = System.out;
+        String mid;
+        if (now < t) {
+            mid = "";
+        } else if (now == t) {
+            mid = "";
+        } else {
+            mid = "";
+        }
+        // All three branches set mid to the same empty string, so the printed line is
         // decode of the same arguments whichever branch ran.
         out.println(ObfuscateHelper.decode(mid, ""));
     }
@@ -138,16 +137,14 @@
      */
     public void printTimedMessageB() {
         long t = System.currentTimeMillis();
-        PrintStream out;
-        String mid;
-        if (System.currentTimeMillis() < t) {
-            out = System.out;
-            mid = "";
-        } else if (System.currentTimeMillis() == t) {
-            out = System.out;
-            mid = "";
-        } else {
-            out = System.out;
+        long now = System.currentTimeMillis();
+        PrintStream out = System.out;
+        String mid;
+        if (now < t) {
+            mid = "";
+        } else if (now == t) {
+            mid = "";
+        } else {
             mid = "";
         }
         out.println(ObfuscateHelper.decode(mid, ""));
@@ -171,16 +168,14 @@
 
     public void printTimedMessageC() {
         long t = System.currentTimeMillis();
-        PrintStream out;
-        String mid;
-        if (System.currentTimeMillis() < t) {
-            out = System.out;
-            mid = "";
-        } else if (System.currentTimeMillis() == t) {
-            out = System.out;
-            mid = "";
-        } else {
-            out = System.out;
+        long now = System.currentTimeMillis();
+        PrintStream out = System.out;
+        String mid;
+        if (now < t) {
+            mid = "";
+        } else if (now == t) {
+            mid = "";
+        } else {
             mid = "";
         }
         out.println(ObfuscateHelper.decode(mid, ""));
@@ -196,16 +191,14 @@
 
     public void printTimedMessageD() {
         long t = System.currentTimeMillis();
-        PrintStream out;
-        String mid;
-        if (System.currentTimeMillis() < t) {
-            out = System.out;
-            mid = "";
-        } else if (System.currentTimeMillis() == t) {
-            out = System.out;
-            mid = "";
-        } else {
-            out = System.out;
+        long now = System.currentTimeMillis();
+        PrintStream out = System.out;
+        String mid;
+        if (now < t) {
+            mid = "";
+        } else if (now == t) {
+            mid = "";
+        } else {
             mid = "";
         }
         out.println(ObfuscateHelper.decode(mid, ""));
@@ -213,16 +206,14 @@
 
     public void printTimedMessageE() {
         long t = System.currentTimeMillis();
-        PrintStream out;
-        String mid;
-        if (System.currentTimeMillis() < t) {
-            out = System.out;
-            mid = "";
-        } else if (System.currentTimeMillis() == t) {
-            out = System.out;
-            mid = "";
-        } else {
-            out = System.out;
+        long now = System.currentTimeMillis();
+        PrintStream out = System.out;
+        String mid;
+        if (now < t) {
+            mid = "";
+        } else if (now == t) {
+            mid = "";
+        } else {
             mid = "";
         }
         out.println(ObfuscateHelper.decode(mid, ""));
@@ -241,16 +232,14 @@
             ObfuscateHelper.junkMethod();
         }
         long t = System.currentTimeMillis();
-        PrintStream out;
-        String mid;
-        if (System.currentTimeMillis() < t) {
-            out = System.out;
-            mid = "";
-        } else if (System.currentTimeMillis() == t) {
-            out = System.out;
-            mid = "";
-        } else {
-            out = System.out;
+        long now = System.currentTimeMillis();
+        PrintStream out = System.out;
+        String mid;
+        if (now < t) {
+            mid = "";
+        } else if (now == t) {
+            mid = "";
+        } else {
             mid = "";
         }
         out.println(ObfuscateHelper.decode(mid, ""));
@@ -266,16 +255,14 @@
 
     public void printTimedMessageG() {
         long t = System.currentTimeMillis();
-        PrintStream out;
-        String mid;
-        if (System.currentTimeMillis() < t) {
-            out = System.out;
-            mid = "";
-        } else if (System.currentTimeMillis() == t) {
-            out = System.out;
-            mid = "";
-        } else {
-            out = System.out;
+        long now = System.currentTimeMillis();
+        PrintStream out = System.out;
+        String mid;
+        if (now < t) {
+            mid = "";
+        } else if (now == t) {
+            mid = "";
+        } else {
             mid = "";
         }
         out.println(ObfuscateHelper.decode(mid, ""));
